The endpoint paths here are written two ways: some start with "/" (for example CHECK_SMS_CODE, CHECK_USER_CODE, HANDLE_DEVICE_BINDING, the group endpoints) and most do not. Anyone joining a path to a server address has to guess which form they have, and a base address ending in "/" plus a leading-slash path gives a double slash. There is also no single place that says whether an endpoint is a "noauth" one, so request code has to work that out from the string itself. The class should offer a safe way to join a base address and a path, and a way to tell whether a path is a noauth endpoint. The existing path values must not change.

Today this class is only a list of public static final String constants, each holding a relative endpoint path with a short Chinese comment. There is no behaviour in it at all. Callers presumably take one of these strings and concatenate it onto a server address somewhere else.

The weakness is plain from the values. REGISTER_USER is "bss/app/noauth/RegisterUser" with no leading slash, while CHECK_USER_CODE is "/bss/app/noauth/CheckUserCode" with one. The same split runs through the file: CHECK_SMS_CODE, QUERY_RECOMMEND_LOW_PRICE, HANDLE_DEVICE_BINDING, QUERY_CUST_PRODUCT_INST, UPDATE_CUST_PRODUCT_INST, QUERY_FLOW_STATISTICAL_APP, QUERY_MVNO_PARAM_INFO, QUERY_DICTIONARY_VALUE_LIST_INFO, the four group paths and QUERY_ONLINE_TERMINAL start with "/", and the rest do not. Whoever joins a base and a path by plain string concatenation gets "base/" + "/bss/app/noauth/CheckUserCode" = "base//bss/app/noauth/CheckUserCode" for one constant and "base/" + "bss/app/noauth/RegisterUser" = "base/bss/app/noauth/RegisterUser" for another. With a base that does not end in "/", the result flips: the slashless constants then run into the host part. Whether a given server tolerates the doubled slash is not something I want callers to depend on.

The obvious fix would be to make every constant consistent, for instance by stripping the leading slashes from the thirteen or so that have them. I do not want to do that. These values may be used as keys, compared, logged, or joined by code that already compensates for the slash in its own way, and changing them would silently change what those callers send. The task is explicit that the values stay as they are. So the fix belongs in a helper that accepts either form.

The second gap is the "noauth" convention. The paths encode whether an endpoint needs a logged-in session: everything under "bss/app/noauth/" or "bss/dsds/noauth/" is meant to be called without a token, everything else under "bss/app/user", "bss/app/order" and so on needs one. That information lives only inside the strings. Any request interceptor deciding whether to attach a token has to re-derive it, likely with its own contains check that may or may not account for the leading slash. Putting one answer next to the constants that define the convention is the natural home for it.

I will add three public static methods at the end of the class. normalizePath strips any number of leading "/" characters and returns the rest, so both spellings collapse to the same relative form. buildUrl takes a base address and a path, strips trailing "/" from the base, normalizes the path, and joins them with exactly one separator. isNoAuth normalizes the path, puts a single "/" back in front, and checks whether the result contains the "/noauth/" segment. Two private constants, the separator and the segment, go just inside the class body so the literals are not scattered through the methods; they are private, so they add nothing to the public surface.

Why look for "/noauth/" with slashes on both sides rather than just "noauth"? Because a bare substring test would match any future endpoint whose name happens to contain those letters, for example an action called something like "QuerynoauthStatus". Requiring it to be a whole path segment is closer to what the convention really means. Prefixing a "/" after normalizing is what lets a path whose very first segment is "noauth" still match, and it makes the leading-slash and slashless forms behave identically.

Worked examples with the new lines: isNoAuth(CHECK_SMS_CODE) normalizes "/bss/dsds/noauth/VerifyVerificationCodeFromDSDS" to "bss/dsds/noauth/VerifyVerificationCodeFromDSDS", prefixes "/", and finds "/noauth/", so it returns true. isNoAuth(QUERY_USER_INFO) works on "/bss/app/user/QueryUserInfo", which has no such segment, so false. QUERY_DICTIONARY_VALUE_LIST_INFO, "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo", has a further segment after noauth and still returns true, which is right. buildUrl("base/", CHECK_USER_CODE) gives "base/bss/app/noauth/CheckUserCode", and buildUrl("base", REGISTER_USER) gives "base/bss/app/noauth/RegisterUser": one slash in both cases, where plain concatenation gave two and zero respectively.

Edge cases. A base with several trailing slashes loses all of them, since the loop runs while the base ends with the separator; a path with several leading slashes likewise loses all of them. A path that is only slashes normalizes to nothing, and buildUrl then returns the base followed by a single "/". I deliberately do not add special handling for null arguments: passing null is a caller bug, and a NullPointerException from String methods is the honest outcome. The javadoc says the arguments must not be null. A base that is entirely slashes would be stripped to nothing, which is equally a caller error and not worth guarding.

The webmps paths, QUERY_BANNER and QUERY_INTERSTITIAL, contain no noauth segment, so isNoAuth reports false for them. That is a statement about the path convention, not about how that other service actually authenticates, and the javadoc says so: the method reports what the path says, nothing more. buildUrl does not care which service a path belongs to; choosing the right base for "webmps" versus "bss" stays the caller's job.

Nothing existing changes. The constants keep their names and values, so every current reference compiles and reads the same string. I am not adding a private constructor even though this is a constants holder, because something elsewhere might instantiate it and I do not want to break that. The class comment, currently just "app 服务", gets a few sentences explaining that the paths come in both forms and pointing at the two helpers, so the next person adding a constant knows either spelling is safe when the helpers are used.

A test should pin down: normalizePath on a leading-slash constant and a slashless one gives the same shape; buildUrl with base "x" and "x/" combined with both CHECK_USER_CODE and REGISTER_USER yields exactly one "/" at the join; isNoAuth is true for REGISTER_USER, CHECK_SMS_CODE and QUERY_DICTIONARY_VALUE_LIST_INFO and false for QUERY_USER_INFO, QUERY_BANNER and a made-up path whose file name merely contains "noauth" without being a segment. Also check that a path with multiple leading slashes is normalized fully.

@@ -2,9 +2,18 @@
 
 /**
  *  app 服务
+ *
+ *  本类中的接口路径既有以 "/" 开头的写法，也有不带 "/" 的写法，两种写法都保持原值不变。
+ *  拼接完整地址时请使用 {@link #buildUrl(String, String)}，它保证服务地址与路径之间只有一个 "/"；
+ *  判断接口路径是否属于免鉴权接口（路径中包含 noauth 段）请使用 {@link #isNoAuth(String)}。
  */
 
 public class AppServerUrls {
+    // 路径分隔符
+    private static final String PATH_SEPARATOR = "/";
+    // 免鉴权接口的路径段
+    private static final String NO_AUTH_SEGMENT = "/noauth/";
+
     // 注册
     public static final String REGISTER_USER = "bss/app/noauth/RegisterUser";
     // 用户邮件验证（激活用户）
@@ -118,4 +127,44 @@
     //上传充值码 查询充值码对应的套餐
     public static final String QUERY_CUST_PROMOTION_BY_GOODS="bss/app/promotion/queryCustPromotionByGoods";
 
+    /**
+     * 去掉路径开头的所有 "/"，得到统一的相对路径
+     *
+     * @param path 接口路径，可以带或不带开头的 "/"，不能为 null
+     * @return 不以 "/" 开头的路径
+     */
+    public static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 拼接服务地址与接口路径，保证两者之间只有一个 "/"
+     *
+     * @param baseUrl 服务地址，结尾可以带或不带 "/"，不能为 null
+     * @param path    接口路径，可以带或不带开头的 "/"，不能为 null
+     * @return 完整的接口地址
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + PATH_SEPARATOR + normalizePath(path);
+    }
+
+    /**
+     * 按路径约定判断接口是否为免鉴权接口（路径中包含完整的 noauth 段）
+     * 只反映路径本身的约定，不代表其他服务的实际鉴权方式
+     *
+     * @param path 接口路径，可以带或不带开头的 "/"，不能为 null
+     * @return 路径中包含 noauth 段时返回 true
+     */
+    public static boolean isNoAuth(String path) {
+        return (PATH_SEPARATOR + normalizePath(path)).contains(NO_AUTH_SEGMENT);
+    }
+
 }
